The preferences helper can store the role, both tokens, the usual city, chat messages, the first-entry mark and notification flags, but it can read back only the user. Every screen that needs one of the other values has to open the right preferences file itself and repeat the raw key and the right default. A typo, or the wrong file, fails silently. For the role it also means redoing the id-to-role mapping each time. Each stored value needs a matching read operation here, with the same keys and files the writers use, and the stored format must stay exactly as it is.

The class is the single place that knows how the app lays out its local storage, but it only covers half of that job. Writers exist for the user, role, message set, client token, musician token, city, first-entry mark and notification flags. Only `getUser` has a reader. So any code that wants to know the role or whether a notification is on has to call `PreferenceManager.getDefaultSharedPreferences` or `context.getSharedPreferences("alertaNotificacion", ...)` itself. It then has to type the key literal, pick a default and, for the role, walk the enum. The comments already warn about this. The one above `saveRoleToPrefs` says reading the role back requires mapping the id to a Roles value. The one above `deleteTokenfromPrefs` says presence checks must compare against "". Those are instructions to every caller, and the knowledge they carry belongs here.

The keys are also string literals spread across the methods. "mensaje" appears in two methods, "token" and "tokenMusico" in two each, and "alertaNotificacion" in three. Once readers exist, they and the writers have to agree on every one of these strings. A reader typed with a slightly different key would just return its default forever and raise no error. So I want the file names and keys declared once, as private constants next to `TAG`, and used by both sides. Their values stay byte for byte what they are today: "docUsuario", "alertaNotificacion", "usuario", "rol", "mensaje", "token", "tokenMusico", "ciudad", "entroApp". The data already saved on devices therefore keeps being found. Making them private keeps the public surface to methods only, so nothing outside starts depending on raw key names.

I considered a private helper that wraps `PreferenceManager.getDefaultSharedPreferences` to shorten the methods. Every existing method that uses the default preferences already has the identical line `SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);`, and swapping all of them buys nothing for this feature. The new readers use that same call so they read like their writers. Notification flags keep using `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, now through the file-name constant.

For the role reader, `saveRoleToPrefs` stores `rol.getId()` with `putInt` under "rol". The reader first checks `contains`. Without that check, a device that never saved a role would get the `getInt` default back. That default could collide with a real role id and would look like a genuine stored role. When the key is present, it reads the int and loops over `Constantes.Roles.values()`, returning the first role whose `getId()` equals it. If nothing matches, for instance because the enum no longer has that id, it returns null rather than guessing. So "no role" and "unknown role" both come back as null, which matches how `getUser` reports nothing saved. Say `saveRoleToPrefs(ctx, Constantes.Roles.CLIENTE)` runs. Today the caller gets only an int under "rol" and must map it by hand. With the reader, the call returns `CLIENTE`. On a fresh install it returns null instead of an arbitrary int. I also rewrite the comment on the writer, which would otherwise still tell readers to do the mapping themselves.

The two token readers and the city reader return `getString(key, "")`. I chose "" over null on purpose. `deleteTokenfromPrefs` writes "" rather than removing the keys, and `guardarCiudad` already compares the stored city against `sp.getString("ciudad", "")`. With "" as the default, a never-set token and a deleted token read the same, and callers keep a single check. I extend the comment on `deleteTokenfromPrefs` to say that the readers give "" in both cases, so it stays accurate. The city reader returns what `guardarCiudad` last saved. `guardarCiudad` only writes when the value changes, and that doesn't affect what is read back.

The message reader returns a new `HashSet` built from `getStringSet(KEY_MENSAJES, new HashSet<>())`. The copy matters for the same reason `saveMessageToPrefs` copies before adding: the set handed out by `SharedPreferences` must not be modified. Handing that instance to callers would invite silent corruption. The javadoc states that the result is a free-to-modify copy and unordered, like the set `saveMessageToPrefs` returns. Take an example. `saveMessageToPrefs(ctx, "hola")` runs twice, then `borrarChats` runs. The reader returns `{"hola"}` after the two saves, because equal texts collapse. After the clear it returns an empty set, because `borrarChats` writes an empty set under the same key.

For the first-entry mark, `saveFirstTime` puts `true` under "entroApp" in the notification file. The reader answers whether this is the first time, so it returns the negation of `getBoolean(KEY_ENTRO_APP, false)`. That gives true until `saveFirstTime` has run and false afterwards. That direction matches the writer's name, which reads better at the call site than a double negative.

For notifications, `guardarNuevaNotificacion` uses the notification name itself as the key with value true, and `apagarNotificacion` writes false to the same file. The reader returns `getBoolean(notificacion, false)`. Take "reservasCliente". Before any push it is false, after `guardarNuevaNotificacion` it is true, and after `apagarNotificacion` it is false again. An unknown name is simply off.

One edge case: "entroApp" lives in the same file as the notification flags. `isNotificacionActiva(ctx, "entroApp")` would therefore report the first-entry mark. Preventing that would mean moving the mark to another file, which changes a stored location. I leave the layout alone and only note it.

Nothing existing changes behaviour. Every writer keeps its signature, its key, its file and its `apply()` calls. `getUser` still returns null for an empty or missing entry. `saveMessageToPrefs` still returns the updated set. The debug prints in `guardarNuevaNotificacion` stay. All current calls, from the login and registration screens, the dashboards, the chat screen, the messaging service and the test that calls `guardarCiudad(app, "Bogotá")`, compile and behave as before. The new methods are purely additive, and no caller has to adopt them at once. Screens that read keys directly can move over later.

No new imports are needed. `HashSet` and `Set` are already imported, and `Constantes` is already imported for the role type. The enum's `values()` is standard, and `getId()` is already called on it here. If `getId()` returns a boxed integer, the `==` comparison against the int unboxes, so the loop is correct either way.

Tests should pin down the round trips and the defaults. Saving each role returns that role, and a fresh store gives null. A token reads back as saved, and reads as "" both before saving and after `deleteTokenfromPrefs`. `guardarCiudad(app, "Bogotá")` followed by the city reader gives "Bogotá". The message reader reflects saves, collapses duplicates and is empty after `borrarChats`. Modifying the returned message set must not change the next read. The first-time reader goes from true to false across `saveFirstTime`. A notification flag follows guardar and apagar and defaults to false. It would also be worth checking that data written under the literal keys by the current code is found by the new readers. That confirms the constants kept the stored format.

@@ -16,12 +16,24 @@
  */
 public class PreferencesManager {
     static final String TAG = "PrefsMgr";
+
+    // File names and keys shared by writers and readers, so both sides always agree on them.
+    private static final String ARCHIVO_USUARIO = "docUsuario";
+    private static final String ARCHIVO_NOTIFICACIONES = "alertaNotificacion";
+    private static final String KEY_USUARIO = "usuario";
+    private static final String KEY_ROL = "rol";
+    private static final String KEY_MENSAJES = "mensaje";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_MUSICO = "tokenMusico";
+    private static final String KEY_CIUDAD = "ciudad";
+    private static final String KEY_ENTRO_APP = "entroApp";
+
     /**
      * The "docUsuario" file holds only the serialized user. Role, tokens, city and messages go to
      * the default preferences, and notification flags go to "alertaNotificacion".
      */
     public static SharedPreferences getDocUserSharedPreferences(Context context){
-        return context.getSharedPreferences("docUsuario", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(ARCHIVO_USUARIO, Context.MODE_PRIVATE);
     }
 
     /**
@@ -37,7 +49,7 @@
 
         SharedPreferences sp = getDocUserSharedPreferences(context);
         SharedPreferences.Editor editor =  sp.edit();
-        editor.putString("usuario", json);
+        editor.putString(KEY_USUARIO, json);
         editor.apply();
     }
 
@@ -49,7 +61,7 @@
     public static Usuario getUser(Context context){
         Gson gson = new Gson();
         SharedPreferences sp = getDocUserSharedPreferences(context);
-        String usuario_str = sp.getString("usuario", "");
+        String usuario_str = sp.getString(KEY_USUARIO, "");
         // The empty default means nothing was ever saved, so callers must handle null. A stored
         // empty string is treated the same way.
         if(usuario_str.equals(""))
@@ -59,12 +71,29 @@
     }
 
     /**
-     * Only the numeric id of the role is stored, not its name, so reading it back requires mapping
-     * the id to a Roles value.
+     * Only the numeric id of the role is stored, not its name; getRoleFromPrefs maps the id back
+     * to a Roles value.
      */
     public static void saveRoleToPrefs(Context context, Constantes.Roles rol){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putInt("rol", rol.getId()).apply();
+        sp.edit().putInt(KEY_ROL, rol.getId()).apply();
+    }
+
+    /**
+     * Reads back the role saved by saveRoleToPrefs.
+     * @param context
+     * @return the stored role, or null if none was saved or its id matches no Roles value
+     */
+    public static Constantes.Roles getRoleFromPrefs(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!sp.contains(KEY_ROL))
+            return null;
+        int id = sp.getInt(KEY_ROL, 0);
+        for(Constantes.Roles rol : Constantes.Roles.values()){
+            if(rol.getId() == id)
+                return rol;
+        }
+        return null;
     }
 
     /**
@@ -75,11 +104,20 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Se copia el conjunto: el devuelto por getStringSet no debe modificarse
-        Set<String> texto =  new HashSet<>(sp.getStringSet("mensaje", new HashSet<>()));
+        Set<String> texto =  new HashSet<>(sp.getStringSet(KEY_MENSAJES, new HashSet<>()));
         texto.add(textSaved);
 
-        sp.edit().putStringSet("mensaje", texto).apply();
+        sp.edit().putStringSet(KEY_MENSAJES, texto).apply();
         return texto;
+    }
+
+    /**
+     * Returns a copy of the stored messages, or an empty set if none were saved. The copy can be
+     * modified freely and, like the set returned by saveMessageToPrefs, keeps no order.
+     */
+    public static Set<String> getMessagesFromPrefs(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return new HashSet<>(sp.getStringSet(KEY_MENSAJES, new HashSet<>()));
     }
 
     public static void borrarChats(Context context){
@@ -88,27 +126,51 @@
 
         // Writes an empty set instead of removing the key, so later reads get an empty set rather
         // than the default.
-        sp.edit().putStringSet("mensaje", texto).apply();
+        sp.edit().putStringSet(KEY_MENSAJES, texto).apply();
 
     }
 
     public static void saveTokenToPrefs(Context context, String tokenSaved){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("token", tokenSaved).apply();
+        sp.edit().putString(KEY_TOKEN, tokenSaved).apply();
+    }
+
+    /**
+     * @return the client token, or "" if it was never saved or was deleted
+     */
+    public static String getTokenFromPrefs(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(KEY_TOKEN, "");
     }
 
    public static void guardarCiudad(Context context, String tokenSaved){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String ciudadHabitual = sp.getString("ciudad", "");
+        String ciudadHabitual = sp.getString(KEY_CIUDAD, "");
 
         if(!ciudadHabitual.equals(tokenSaved)){
-            sp.edit().putString("ciudad", tokenSaved).apply();
+            sp.edit().putString(KEY_CIUDAD, tokenSaved).apply();
         }
     }
 
+    /**
+     * @return the city last saved by guardarCiudad, or "" if none was saved
+     */
+    public static String getCiudad(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(KEY_CIUDAD, "");
+    }
+
     public static void saveTokenToPrefsMusico(Context context, String tokenSaved){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("tokenMusico", tokenSaved).apply();
+        sp.edit().putString(KEY_TOKEN_MUSICO, tokenSaved).apply();
+    }
+
+    /**
+     * @return the musician token, or "" if it was never saved or was deleted
+     */
+    public static String getTokenMusicoFromPrefs(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(KEY_TOKEN_MUSICO, "");
     }
 
 
@@ -116,11 +178,12 @@
 
     /**
      * Both tokens are set to "" rather than removed, so presence checks must compare against "".
+     * The token readers also return "" when nothing was saved, so both cases read the same.
      */
     public static void deleteTokenfromPrefs(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("token", "").apply();
-        sp.edit().putString("tokenMusico", "").apply();
+        sp.edit().putString(KEY_TOKEN, "").apply();
+        sp.edit().putString(KEY_TOKEN_MUSICO, "").apply();
     }
 
     /***************************************SHARED PREFERENCES PARA NOTIFICACIONES *********************/
@@ -131,10 +194,20 @@
      * @param context Contexto de la activadad donde se encuentra actualmente
      */
     public static void saveFirstTime(Context context){
-        context.getSharedPreferences("alertaNotificacion", Context.MODE_PRIVATE).edit()
-                .putBoolean("entroApp", true).apply();
-
-
+        context.getSharedPreferences(ARCHIVO_NOTIFICACIONES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENTRO_APP, true).apply();
+
+
+    }
+
+    /**
+     * Indica si el usuario todavía no ha ingresado a la aplicación
+     * @param context Contexto de la activadad donde se encuentra actualmente
+     * @return true hasta que se llame a saveFirstTime, false después
+     */
+    public static boolean isFirstTime(Context context){
+        return !context.getSharedPreferences(ARCHIVO_NOTIFICACIONES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENTRO_APP, false);
     }
 
 
@@ -148,7 +221,7 @@
         System.out.println(".................");
         System.out.println(notificacion);
         // The notification name is itself the key, and its value is set to true.
-        context.getSharedPreferences("alertaNotificacion", Context.MODE_PRIVATE).edit().putBoolean(notificacion, true).apply();
+        context.getSharedPreferences(ARCHIVO_NOTIFICACIONES, Context.MODE_PRIVATE).edit().putBoolean(notificacion, true).apply();
 
     }
 
@@ -160,8 +233,19 @@
     public static void apagarNotificacion(Context context, String notificacion){
         // This writes false to "alertaNotificacion", the same file where guardarNuevaNotificacion
         // writes true.
-        SharedPreferences sp = context.getSharedPreferences("alertaNotificacion", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(ARCHIVO_NOTIFICACIONES, Context.MODE_PRIVATE);
         sp.edit().putBoolean(notificacion, false).apply();
 
     }
+
+    /**
+     * Este método indica si una notificación está encendida en los shared preferences
+     * @param context Contexto de la activadad donde se encuentra actualmente
+     * @param notificacion Nombre de la notificación
+     * @return true si se guardó con guardarNuevaNotificacion y no se apagó después; false si nunca se guardó
+     */
+    public static boolean isNotificacionActiva(Context context, String notificacion){
+        SharedPreferences sp = context.getSharedPreferences(ARCHIVO_NOTIFICACIONES, Context.MODE_PRIVATE);
+        return sp.getBoolean(notificacion, false);
+    }
 }
